On the forgot password screen, the email can only be submitted by tapping the send button, which means leaving the keyboard after typing. Let users submit from the keyboard's action key, shown as "send", or a hardware Enter key, with the same outcome as the button and the keyboard closing.

In initId, the only routes to an action are the three click listeners on llSend_forgot, _backImg and llpforgot, all pointing at the fragment itself. Nothing there ties etForgotEmail to submission, so a user who has just typed an address has to reach for llSend_forgot. On a screen whose purpose is to send one email address, the keyboard's own action key is the natural way to finish, and a hardware Enter key should behave alike.

I set imeOptions to IME_ACTION_SEND and attach an editor action listener that calls onClick(llSend_forgot). The validation and the request probably live in onClick, since it is the registered listener for that view. Reusing it means both routes give the same dialogs and the same request, whereas a second copy of the checks could drift. I also call hideKeyboard(this) first, so that a dialog or the progress bar is not covered by the keyboard.

The Enter key needs care. For a hardware key, TextView calls the listener with IME_NULL and the KeyEvent, once on press, and again on release if the press was consumed. Submitting on both would send two requests, and submitting on press could repeat while the key is held. I therefore consume both events but submit only on ACTION_UP. Today an actionId of IME_ACTION_SEND with a null event reaches no listener set in initId. With the change it submits once and returns true. Enter with ACTION_DOWN returns true without submitting, and the following ACTION_UP submits once. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling.

Assigning imeOptions replaces whatever the layout sets for that field, so the layout still has to be checked for flags worth keeping. It should also declare a single-line input type, which is likely for an email field, because a multi-line field can show a newline key instead of the send action. A test should pin down that the send action and llSend_forgot lead to the same result, that one Enter press and release submits exactly once, and that an unrelated action submits nothing. AccountTest already gets at this fragment's view through requireView(), which still works as before and is a convenient starting point.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -144,6 +146,22 @@
         _backImg.setOnClickListener(this)
         llpforgot.setOnClickListener(this)
 
+        // The keyboard's send key and a hardware Enter key submit the email just as a tap on
+        // llSend_forgot does.
+        etForgotEmail.imeOptions = EditorInfo.IME_ACTION_SEND
+        etForgotEmail.setOnEditorActionListener { _, actionId, event ->
+            val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter is reported on press and again on release. Both are consumed, but only the
+            // release submits, so one key press sends one request.
+            if (isSendAction || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                hideKeyboard(this)
+                onClick(llSend_forgot)
+            }
+            isSendAction || isEnterKey
+        }
+
     }
 
     override fun onClick(v: View?) {
